Picking an emergency contact from the phone's address book does nothing when that contact has more than one phone number. The picker closes, both fields stay empty, and no message explains why. Many people store a mobile and a work or home number for the same person, so the pick fails for exactly the contacts people are most likely to choose. When the picked contact has several numbers, the user should be able to choose which one to use, and that number and the contact's name should then fill the form. Cancelling the choice should leave the form as it was.

Today `onActivityResult` handles request code 0 by reading the picked contact through `getPhoneContacts`. It takes the `name` and the `phone` list out of the returned map. It returns early when the list is null or empty. The only other branch is `phoneList.size() == 1`, which sets `mCeName` and `mCePhoneNumber`. A list of two or more entries falls through to `super.onActivityResult` with nothing done. The comment above the check says as much: two or more numbers change nothing. The class header comment also says the fields are filled only for a contact with exactly one number.

The cause is not the data. `getPhoneContacts` already collects every number of the contact, one `SpinnerItem` per number, with spaces stripped. The information is there, but the screen has no way for the user to choose among the numbers. The missing piece is a small choice step in the multi-number case.

I want a plain list dialog. It is titled with the contact's name and shows one row per number. Tapping a row fills both fields and cancel changes nothing. I could instead pick the first number automatically, or the first that passes `ValidatorUtils.isMobileNO`. That would guess, and a wrong guess ends up as someone's emergency contact with no sign that another number existed. The confirm button already validates the number format and rejects the user's own number, so letting the user choose and then pass through those same checks keeps one validation path. The rationale dialog uses `LenzDialog`, but from what is used here it is built around a title, a content string and two buttons, so it probably does not offer a selectable list. A platform `android.app.AlertDialog.Builder` with `setItems` does that directly and needs only two new imports, `AlertDialog` and `DialogInterface`.

The helper turns the list into a `CharSequence[]` once and runs each entry through `Utils.processPhoneNumber`, the same processing the single-number branch applies. The rows therefore show exactly what will land in the field. Using `CharSequence` rather than `String` keeps the array type right whatever text type that helper returns, since both `setItems` and `setText` accept it. The click listener's parameter is named `dialogInterface` so it does not shadow the activity's `dialog` field, which belongs to the permission rationale. The negative button reuses the existing `R.string.cancel` text and passes a null listener, so the dialog just closes.

Some edge cases. A contact whose name is null still works, because `setTitle(null)` shows no title and `setText(null)` clears the field, the same as the one-number branch does today. A contact that stores the same number twice shows two identical rows. That is harmless, since either row fills the same value, and I leave it alone rather than change what `getPhoneContacts` returns. Zero numbers and a missing `phone` entry still return early, as before. After the dialog is shown, the method still reaches `super.onActivityResult`, which the comment right above that call describes.

Nothing a caller depends on changes. The other activity starts this screen only by class, and the view binding calls `OnClick`, which I do not touch. The request built in `initAddPassICEContact` and the server reply handling are unaffected. The two comments that become false both need rewording: the class header and the comment above the size check. Both should describe the list choice for several numbers.

Take a contact with one number stored as "138 0000 0000". `getPhoneContacts` yields "13800000000", and both before and after the change the size-one branch fills the name and that processed number at once. Now take a contact with two numbers, "13800000000" and "13900000000". Today the fields stay empty and nothing is shown. With the change, a dialog titled with the contact's name lists both processed numbers. Tapping the second row sets the name field and puts the processed "13900000000" in the phone field, and cancelling leaves both fields as they were.

A test should pin down three things: a single-number contact still fills the fields without any dialog, a multi-number contact shows exactly as many rows as numbers, and choosing row i fills row i's processed number. It should also check that cancelling leaves the previous field contents intact.

@@ -4,7 +4,8 @@
  * READ_CONTACTS flow: on API 23+ it may show a rationale dialog, then ask for the permission, or
  * send the user to the settings dialog after a denial; below API 23 it is gated by the
  * isGetPrivilige flag. onActivityResult handles request code 0, reads the picked contact through
- * getPhoneContacts, and fills the fields only when that contact has exactly one number. Login data
+ * getPhoneContacts, and fills the fields directly when that contact has exactly one number, or lets
+ * the user choose one from a list when it has several. Login data
  * stored under "LOGINFO" supplies the phone and token for the request and for the self-number
  * check. A successful server reply closes the screen.
  */
@@ -12,6 +13,8 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -322,20 +325,45 @@
             if (contactMap != null) {
                 String name = (String) contactMap.get("name");
                 List<Object> phoneList = (List<Object>) contactMap.get("phone");
-                // Fields are filled only for a contact with exactly one number. With zero numbers,
-                // two or more numbers, or no "phone" entry, nothing changes. The stored number is
-                // passed through Utils.processPhoneNumber before display.
+                // Fields are filled directly for a contact with exactly one number; with two or
+                // more numbers the user first picks one from a list. With zero numbers or no
+                // "phone" entry, nothing changes. Each stored number is passed through
+                // Utils.processPhoneNumber before display.
                 if (phoneList == null || phoneList.size() == 0)
                     return;
                 if (phoneList.size() == 1) {
                     mCeName.setText(name);
                     mCePhoneNumber.setText(Utils.processPhoneNumber(((SpinnerItem) phoneList.get(0)).getName()));
+                } else {
+                    showPhoneChooser(name, phoneList);
                 }
             }
         }
         // Reached for other request codes, and for code 0 only when none of the early returns
         // above is taken.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Lets the user choose one number when the picked contact has more than one. Choosing an
+     * entry fills both fields; cancelling leaves them as they were.
+     */
+    private void showPhoneChooser(final String name, List<Object> phoneList) {
+        final CharSequence[] numbers = new CharSequence[phoneList.size()];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = Utils.processPhoneNumber(((SpinnerItem) phoneList.get(i)).getName());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        mCeName.setText(name);
+                        mCePhoneNumber.setText(numbers[which]);
+                    }
+                })
+                .setNegativeButton(getResources().getString(R.string.cancel), null)
+                .show();
     }
 
     /**
